The keep-pass dialog keeps a saved flag saying its intro has been shown, but there is no intro. The first showing sets the flag and then looks exactly like every later one, so new players get no lead through the three rewards.

On the first showing, the cards should be presented one after another, in order, with the active card's light appearing only when its turn comes. After that they should settle into the usual rotation. Later showings should look as they do today. The flag should still be saved as soon as the first showing starts, and callers should not have to change.

The gap is plain in animateShow. It asks isIntroShown, and when the answer is false it calls markIntroShown and save, then runs the base animation. Nothing else hangs on the answer. The data remembers that an intro took place, while the player sees the same dialog on the first showing and on the tenth. Either the flag is pointless or the intro is missing, and the names argue for the second.

The reason nothing can be introduced today lies in how a card is built. buildRewardItem puts the endless rotation on the icon while it builds the card: one second per turn for the active card, ten seconds for the others. In the same branch it loads the light and puts it over the active icon. By the time the dialog appears every card is already in its final state, so animateShow has nothing left to reveal.

So the first decision is to separate building from animating. A card should come out of buildRewardItem at rest, and something that runs at showing time should bring it to life. animateShow is the natural place, because it already knows whether this is the first showing.

I could instead read isIntroShown during the build and choose there between resting and rotating cards. I prefer not to. If two dialogs are built before either is shown, both see the flag as false; the first one shown marks it, and the second would then have resting cards that nobody starts. Deciding once, in animateShow, avoids that split.

The walk itself is a TimedAction with an interval of one, matching the one-second turn I give each icon. Every tick introduces the next card, and the tick after the last card starts the standing rotation on all of them and sets done. I considered chaining the turns with a delay per card, but a single counter keeps the order in one place and needs nothing beyond the action helpers this class already calls.

Take progress 2, which makes index 1 the active card. Today the middle icon has its light and its one-second rotation from the moment it is built, and the two outer icons turn once in ten seconds, flag or no flag. With the new lines, a first showing opens with three resting icons. The first tick turns card one once. The second tick puts the light on card two and turns it. The third turns card three, and the fourth hands all three to the same endless rotations as today.

With progress 0, no index matches, so no card is active. On a first showing the walk still gives each icon its single turn, no light appears anywhere, and the fourth tick starts three ten-second rotations. That is the right outcome: the player has not reached a step yet, but the rewards are still worth presenting.

On a later showing the flag is already true, so startCards runs directly after the base animation call. For progress 2 that puts the light on card two and starts rotations of ten, one and ten seconds. The look matches today's; the only shift is that the motion begins at showing time rather than at build time. The places I know of that open this dialog construct it and call show straight away, so that shift should not be noticeable there.

The light needs some care with layering. At present it joins the card right after the icon and before the arrow, so whatever is added later is drawn over it. If the walk simply added the light to the finished card, it would land above the arrow and the count label. I therefore add an empty group at the position the light has now and put the light inside that group when its turn comes. That keeps the drawing order as it is.

The centring call stays the same, with the light and the icon as its arguments, but the light now has the layer as its parent instead of the card. The layer is never moved, so its coordinates should coincide with the card's. centerOn probably works from the two actors' own positions, in which case the light lands exactly where it does today. That is worth confirming on screen.

Once cards have behaviour, parallel arrays of icons, layers and active flags would be awkward, so I gather them in a small private class, RewardCard, next to the methods that use it. It holds the card group for the layout, the icon, the light layer and whether the card is active. buildRewardItem is private, so changing what it returns affects no one outside, and buildContent still hands the layout an array of plain groups.

Showing the same instance twice must not stack effects. A second endless rotation on an icon would add to the first and double its speed, and a second light would sit on top of the first. Each card therefore remembers whether it is lit and whether it is rotating, and ignores a repeat. This also covers a second showing that arrives while the walk is still under way: the cards start rotating at once, and the end of the walk then starts nothing twice.

I keep the flag handling as it stands: marked and saved before the base animation, not at the end of the walk. A player who closes the dialog halfway through will not see the walk again. Saving at the end would replay it for anyone impatient, which is more annoying than useful, and it would change when the stored value is written. The backgrounds and counts are in place from the start too, so nobody has to wait out the walk to read the rewards.

A test should drive the ticks by hand. With the flag false and progress 2, it should check that there is no light after the first tick, exactly one after the second, and that the endless rotations start only on the fourth, with the flag saved before any tick. With the flag true, it should check that the light and the rotations are there right after animateShow, and that a second call adds neither another light nor another rotation.

@@ -2,9 +2,10 @@
  * Builds a modal dialog for the keep-pass event: a titled frame holding three reward cards, a
  * hint, an optional countdown and a continue button that hides the dialog. The constructor stores
  * the data before buildContent runs, since the cards and the countdown read it. The card at
- * progress minus one gets the active background and an extra light image over its icon.
- * animateShow marks and saves the intro as shown on the first showing, and onEnter recenters the
- * frame each time the scene is entered.
+ * progress minus one gets the active background and an extra light image over its icon. On the
+ * first showing animateShow marks and saves the intro as shown and walks through the cards one by
+ * one before they start their standing rotation; later showings start that rotation right away.
+ * onEnter recenters the frame each time the scene is entered.
  */
 package game.keeppass;
 
@@ -37,6 +38,11 @@
      */
     StyledLabel timerLabel;
     TitleDialog rootGroup;
+    /**
+     * The three reward cards in display order. buildContent fills the array; the cards rest until
+     * the dialog is shown.
+     */
+    private final RewardCard[] cards = new RewardCard[3];
 
     /**
      * Init
@@ -60,7 +66,7 @@
     }
 
     // 构建奖励项
-    private e buildRewardItem (int index) {
+    private RewardCard buildRewardItem (int index) {
         // Progress counts from one, so progress 2 makes index 1, the second card, active; progress
         // 0 matches no card and all three use the plain background.
         boolean isActive = (this.data.getProgress() - 1 == index);
@@ -83,16 +89,11 @@
         item.P1(icon);
         icon.u1(ribbon.I0(1), ribbon.D0(), 1);
 
-        // 激活高亮
-        if (isActive) {
-            icon.e0(a_2.j(a_2.z(-360, 1)));
-            b_2 light = ResourceManager.loadImage("images/ui/active/keeppass/ls-icon-zhongxing.png");
-            light.A1(icon.G0(), icon.t0());
-            item.P1(light);
-            SceneUtil.centerOn(light, icon);
-        } else {
-            icon.e0(a_2.j(a_2.z(-360, 10)));
-        }
+        // 高亮层
+        // The light only goes on once the dialog is shown. This empty layer keeps its place right
+        // above the icon, so that it does not end up covering the arrow and the count.
+        e lightLayer = SceneUtil.createGroup();
+        item.P1(lightLayer);
 
         // 箭头
         b_2 arrow = ResourceManager.loadImage("images/ui/active/keeppass/ls-help-jiantou.png");
@@ -113,7 +114,7 @@
         qtyText.t1(qtyBg.y0(), qtyBg.J0());
 
         this.rootGroup.P1(item);
-        return item;
+        return new RewardCard(item, icon, lightLayer, isActive);
     }
 
     // 构建内容
@@ -123,9 +124,10 @@
 
         // Exactly three cards are built, matching icon paths 1 to 3; spreadHorizontally then gets
         // a total width of three times the first card's G0 value.
-        e[] items = new e[3];
-        for (int i = 0; i < 3; i++) {
-            items[i] = buildRewardItem(i);
+        e[] items = new e[this.cards.length];
+        for (int i = 0; i < this.cards.length; i++) {
+            this.cards[i] = buildRewardItem(i);
+            items[i] = this.cards[i].group;
         }
 
         // 排列奖励项
@@ -200,14 +202,93 @@
 
     @Override
     protected void animateShow() {
-        // The flag is saved only on the first showing; later showings go straight to the base
-        // animation.
-        if (!this.data.isIntroShown()) {
+        // The flag is saved only on the first showing, before the walk starts, so closing the
+        // dialog halfway does not bring the walk back.
+        boolean firstShowing = !this.data.isIntroShown();
+        if (firstShowing) {
             this.data.markIntroShown();
             this.data.save();
         }
 
         super.animateShow();
+
+        if (firstShowing) playIntro();
+        else startCards();
+    }
+
+    // 首次展示: 逐张介绍奖励卡片
+    private void playIntro() {
+        // One action drives the whole walk; the first icon merely carries it. Each tick presents
+        // the next card, and the tick after the last card starts the standing rotation.
+        this.cards[0].icon.e0(new TimedAction(1) {
+            int next = 0;
+
+            @Override
+            public void onTick() {
+                if (next < cards.length) {
+                    cards[next].introduce();
+                    next++;
+                } else {
+                    startCards();
+                    done = true;
+                }
+            }
+        });
+    }
+
+    // 所有卡片进入常态旋转
+    private void startCards() {
+        for (RewardCard card : this.cards) {
+            card.startRotation();
+        }
+    }
+
+    /**
+     * A built reward card. It is at rest at first; introduce gives it its turn in the intro and
+     * startRotation puts it into its standing state.
+     */
+    private static class RewardCard {
+
+        final e group;
+        final b_2 icon;
+        final e lightLayer;
+        final boolean active;
+        // Both guard against stacking effects when the same dialog is shown again.
+        boolean lit = false;
+        boolean rotating = false;
+
+        RewardCard(e group, b_2 icon, e lightLayer, boolean active) {
+            this.group = group;
+            this.icon = icon;
+            this.lightLayer = lightLayer;
+            this.active = active;
+        }
+
+        // 介绍: 转一圈, 激活卡片同时亮起
+        void introduce() {
+            lightUp();
+            icon.e0(a_2.z(-360, 1));
+        }
+
+        // 常态旋转: 激活卡片转得更快
+        void startRotation() {
+            if (rotating) return;
+            rotating = true;
+
+            lightUp();
+            icon.e0(a_2.j(a_2.z(-360, active ? 1 : 10)));
+        }
+
+        // 激活高亮
+        private void lightUp() {
+            if (!active || lit) return;
+            lit = true;
+
+            b_2 light = ResourceManager.loadImage("images/ui/active/keeppass/ls-icon-zhongxing.png");
+            light.A1(icon.G0(), icon.t0());
+            lightLayer.P1(light);
+            SceneUtil.centerOn(light, icon);
+        }
     }
 
 }
